The cold-cabinet version of this screen prompts with the shelf text, although it accepts only 1001 and 2001, so its prompts point people at input that gets refused. Results also leave no trace: a refused number gets just a toast and a beep, and an accepted one is not listed anywhere when the user comes back for the next.

Both prompts should name the accepted numbers in cold-cabinet mode. Below the hint text, show the last five results of this visit, newest first, each marked accepted or refused, with no duplicates. Validation, toasts, sounds and navigation must stay the same.

The screen has two modes chosen by mBuildType, but its prompts know only one of them. The input field's hint and the tvScanHint text are both set from build_hk_shelf_input_last_3_num, whatever the mode is. The comment on mBuildType confirms that the value 1 reaches only the title and onHandleData. So in cold-cabinet mode the title and the validation agree with each other, and the two prompts contradict them.

That contradiction matters because the cold-cabinet check is so narrow. It compares the parsed number with "1001" and "2001" and refuses everything else. Going by its name, the shelf string asks for the last three digits, and a person who follows that advice on a cold-cabinet screen can never succeed: any three-digit entry falls into the invalid-number toast.

The second gap is about memory. In both modes the outcome is a beep, plus a toast when the number is refused. Once the toast fades there is no sign of which number was refused. On success the next screen opens, and unless the cold-cabinet source is 2, this one is not finished by the handler. The user can therefore come back to it for another number, and nothing here says which ones have been done.

I want to solve both in the tvScanHint area, since it is already the place where the screen talks to the user. It becomes the correct prompt for the mode, followed by a short list of results. A separate list view would mean a layout change and an adapter for a handful of short strings, which is too much for what is needed. Longer toasts would not help either, because they still vanish and say nothing about earlier numbers.

For the cold-cabinet prompt I build the text from the accepted numbers themselves, giving "1001 / 2001". That needs no new string resource and no translation. It also lets me keep the two numbers in one constant list that both the check and the prompt read, so the prompt cannot drift from the rule if the list ever changes. Calling contains on that list behaves like the present pair of equals calls, including for a null number, which is simply not found.

The results need a mark for accepted and refused. I use a tick and a cross, which read the same in any language and again avoid new resources. Each entry is the mark, a space and the parsed number. I show the parsed number and not the raw scan because the parsed one is what the rules judge and what the next screen receives.

Take shelf mode and a code that parses to "123". Today it opens the next screen, plays the success beep and leaves the hint as it was. With the change the same things happen, and the hint gains a line "✓ 123" under the shelf prompt. If "12" comes next, it is refused today with the toast and the error beep only. Afterwards the hint also shows "✗ 12" directly under the prompt, with "✓ 123" below it.

In cold-cabinet mode, "1002" is refused today while the hint still shows the shelf text. Under the new behaviour the hint starts as "1001 / 2001" and then adds "✗ 1002", so the mistake and the valid choices stand next to each other. "1001" is accepted as before and passes the same mColdCabinetSrc on. When that source is 2 the screen closes straight afterwards, so recording the result there is harmless but will hardly be seen.

The list has to stay small, or it would push the rest of the screen around during a long shift. Five entries seems enough to recall recent work. When a sixth distinct result arrives, the oldest drops off. If the same result comes up again, I remove the earlier entry and put it at the top, so reopening shelf 123 moves its line up and does not spend two of the five places on one shelf.

Some inputs leave no entry. A blank parsed number is refused as it is today, but a cross with nothing after it would tell the user nothing, so it is skipped. Repeat scans return at the top of onHandleData before any parsing, so they do not reach the list at all. Typed input takes the same path as scanned input through onHandleData, so both kinds appear without extra work.

The hint view may be limited to a single line by its layout, so I switch that off before the first text is set. Its height and position in the layout still have to be checked with five results showing. The update also touches a view from within onHandleData. That method already starts activities and calls finish, so it probably runs on the main thread for scans too, but this should be confirmed for the discernSuccess callback.

The results live in a field of the activity, so they last for one visit and start empty when the screen is created afresh. I think that is right: the list is a reminder and not a record of built shelves. I considered saving it in the instance state, but losing five lines on a recreation costs little. BasicUtils builds an intent for this class and AddWaybillToHkShelfActivity refers to it too; neither is affected, because no extra is added or read differently.

A test should pin the prompts for both modes, with the shelf text unchanged and the cold-cabinet text equal to "1001 / 2001". It should then check the order after one accepted and one refused number, the single entry after a repeated result, the limit of five after six distinct results, and the absence of an entry for a blank number. It should also assert that the arguments to the next screen are as before, in particular the 0 in shelf mode and mColdCabinetSrc in the other, and that toasts and beeps are untouched.

@@ -3,10 +3,12 @@
  * AddWaybillToHkShelfActivity with it. Both inputs end in onHandleData. It drops repeat scans,
  * parses the code into a waybill string and branches on the build type that onPrepareView read
  * from the launch intent. An accepted code plays a success beep. A rejected code shows a toast and
- * an error beep and leaves the screen open for another try.
+ * an error beep and leaves the screen open for another try. The hint text names what the current
+ * build type accepts, followed by the latest results of this visit.
  */
 package com.sf.leafnet.buildunit.view;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,19 +24,39 @@
 import com.sf.scan.view.BaseScanActivity;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @ClassName BuildHkShelfActivity
  * @Description 组建货架
  */
 public class BuildHkShelfActivity extends BaseScanActivity {
 
+    /**
+     * The only numbers a cold cabinet can have. Both the check and the prompt read this list.
+     */
+    private static final List<String> COLD_CABINET_NOS = Arrays.asList("1001", "2001");
+
+    private static final int MAX_SCAN_RESULTS = 5;
+
+    private static final String MARK_ACCEPTED = "✓";
+
+    private static final String MARK_REJECTED = "✗";
+
     private SFScannedEditText edtCInputUnit;
 
     private TextView tvScanHint;
 
     /**
-     * Read from the "hk_shelf_type" extra. The value 1 switches both the title and onHandleData to
-     * the cold-cabinet rules, and any other value uses the shelf rules.
+     * Results shown below the prompt, newest first, at most MAX_SCAN_RESULTS of them.
+     */
+    private final List<String> mScanResults = new ArrayList<>();
+
+    /**
+     * Read from the "hk_shelf_type" extra. The value 1 switches the title, the prompts and
+     * onHandleData to the cold-cabinet rules, and any other value uses the shelf rules.
      */
     private int mBuildType = 0;
     /**
@@ -62,7 +84,7 @@
         edtCInputUnit = findViewById(R.id.edtCInputUnit);
         tvScanHint = findViewById(R.id.tv_scan_hint_msg);
 
-        edtCInputUnit.setEditHint(getString(R.string.build_hk_shelf_input_last_3_num));
+        edtCInputUnit.setEditHint(getInputPrompt());
         // Typed input goes through the same handler as a scan, so both sources obey the same
         // validation.
         edtCInputUnit.setKeyListener(new CustomKeyboardManager.ISFCallBack() {
@@ -71,7 +93,9 @@
                 onHandleData(s);
             }
         });
-        tvScanHint.setText(getString(R.string.build_hk_shelf_input_last_3_num));
+        // The results go on lines of their own below the prompt.
+        tvScanHint.setSingleLine(false);
+        refreshScanHint();
     }
 
     @Override
@@ -89,15 +113,17 @@
         String waybillNo = WayBillUtils.parseWayBill(code).getWaybill();
         //组建冷链柜的逻辑
         if (mBuildType == 1){
-            // Cold cabinets accept only these two exact strings. For example, "1001" opens the
-            // next screen, while "1002" or "001" gets the invalid-number toast.
-            if ("1001".equals(waybillNo) || "2001".equals(waybillNo)){
+            // Cold cabinets accept only the exact strings in COLD_CABINET_NOS. For example, "1001"
+            // opens the next screen, while "1002" or "001" gets the invalid-number toast.
+            if (COLD_CABINET_NOS.contains(waybillNo)){
                 AddWaybillToHkShelfActivity.start(this, waybillNo, mBuildType, mColdCabinetSrc);
                 ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
+                addScanResult(MARK_ACCEPTED, waybillNo);
                 if (mColdCabinetSrc == 2) {
                     finish();
                 }
             } else {
+                addScanResult(MARK_REJECTED, waybillNo);
                 String toastMsg = getString(R.string.build_cold_cabinet_with_invalid_num);
                 ToastUtil.showToast(toastMsg);
                 ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
@@ -115,9 +141,44 @@
             // always 0 on this path.
             AddWaybillToHkShelfActivity.start(this, waybillNo, mBuildType, 0);
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
+            addScanResult(MARK_ACCEPTED, waybillNo);
         } else {
+            addScanResult(MARK_REJECTED, waybillNo);
             ToastUtil.showToast(getString(R.string.build_hk_shelf_input_last_3_num));
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
         }
     }
+
+    /**
+     * Says what the current build type accepts, for example "1001 / 2001" for cold cabinets.
+     */
+    private String getInputPrompt() {
+        if (mBuildType == 1) {
+            return TextUtils.join(" / ", COLD_CABINET_NOS);
+        }
+        return getString(R.string.build_hk_shelf_input_last_3_num);
+    }
+
+    /**
+     * Puts a result at the top of the list. A result that is already listed moves up instead of
+     * appearing twice, and a blank number is left out because there is nothing to show.
+     */
+    private void addScanResult(String mark, String waybillNo) {
+        if (!StringUtil.isNotBlank(waybillNo)) return;
+        String result = mark + " " + waybillNo;
+        mScanResults.remove(result);
+        mScanResults.add(0, result);
+        if (mScanResults.size() > MAX_SCAN_RESULTS) {
+            mScanResults.remove(mScanResults.size() - 1);
+        }
+        refreshScanHint();
+    }
+
+    private void refreshScanHint() {
+        String hint = getInputPrompt();
+        if (!mScanResults.isEmpty()) {
+            hint = hint + "\n" + TextUtils.join("\n", mScanResults);
+        }
+        tvScanHint.setText(hint);
+    }
 }
